The networking facades only work once initialisation has run, yet nothing tells the rest of the app whether that has happened. Code that may start earlier has to guess.

Let callers ask whether initialisation has completed, and let them hand over work that needs it. Work handed over early should wait and run once, in order, on the initialising thread after everything is installed. Work handed over later should run immediately. A rejected config must leave the work waiting. If one piece of waiting work throws, the rest should still run before initialisation rethrows the first failure.

The class comment states the contract plainly: facades such as VBJCELog call their impl without checks, so init must run before they are used. That puts the whole burden of ordering on whoever uses a facade. The static state here holds a debug flag, the sensitive-information flag and a network listener, but nothing that records whether init has got to its end.

Nothing existing can stand in for that record. sIsDebug is a plain boolean that is false before init and may just as well be false afterwards. isRemoveSensitiveInformation starts out true and, by its own comment, stays true unless a tab impl reports false. Neither of them separates "not yet set up" from "set up with ordinary values", so a component that starts early has nothing reliable to consult.

I want two small public entry points. One answers whether init has completed. The other takes a Runnable and either runs it at once or keeps it until init is done. The question alone is not enough, because a caller that gets "no" would have to poll or build its own queue. The hand-over alone would do for most code, but a caller with a sensible fallback may prefer to ask and move on.

Another route is to make each facade tolerate a missing impl. That would spread the same rule over many classes, and each would have to choose what to return when nothing is installed. The order of setup is decided by init, so this is the one place that knows when it is finished. A completion callback on the config object would not help either: the config belongs to the code that calls init, while the need lies with code that does not.

The moment of completion matters. The last thing init does is resolve command ids, either through VBJCECmdEnumClass.init or through VBJCECmdAssist.setCmdIdImpl. The completion step therefore has to sit after that whole branch, so both paths reach it and waiting work finds command ids ready too. If it sat inside one arm, apps using the other kind of command id source would never have their work released.

The checks at the top of init throw before anything is assigned. With completion recorded only at the end, a rejected config leaves the flag false and the waiting work untouched, so a corrected call afterwards still releases it. Any exception thrown midway by an installer has the same effect. The flag describes a first completed init and never goes back to false, which fits the comment that a second call replaces the installed implementations: there is a working set from the first completion onwards.

Threads need some care, since work may be handed over from one thread while another runs init. If the flag check and the list insertion were separate steps, an action could be added just after init had emptied the list, and it would wait for ever. I put both under one lock, and completion sets the flag and takes the list under that same lock. Reading the flag under the lock also means that a thread which sees true sees the static fields written before completion, which a bare boolean would not promise.

The actions themselves must run outside the lock. They are arbitrary code: one may block, or wait on another thread that is itself asking whether init is done, and holding the lock would then deadlock. So completion copies the pending list, clears it, releases the lock and only then iterates. An action that hands over another one while running finds the flag already true, and the nested one runs immediately. The same holds for an action that calls init again: the list is already empty, so nothing runs twice.

Take two actions, A and B, handed over in that order before init. Under the present lines there is nowhere to put them; if A's code simply runs early and logs through VBJCELog, it hits an impl that is not there. Under the new lines both sit in the list, init installs everything, and then A and B run in turn on the thread that called init. An action C handed over afterwards runs at once on its own caller's thread, and the list stays empty.

Now let A throw an IllegalStateException. Stopping there would lose B, because the list is already cleared and later calls never look at it again. Swallowing the exception would hide a real bug. So the loop runs every action, keeps the first RuntimeException and throws it once all have run. B still runs, init ends with A's exception, and the implementations stay installed with the flag true. Later failures in the same batch are dropped, which I accept for the sake of simplicity. An Error is not caught and ends the loop directly.

For existing callers nothing changes. VBJCEServiceInitTask calls init with its config, and the signature remains as it is; with no action handed over, the completion step sets a flag and loops over an empty list. A null action is refused with an IllegalArgumentException at the hand-over, matching how init treats a null config, rather than failing later, far from the mistake. The comments on the class and on init should mention the waiting work, since init can now run code belonging to others.

Tests should pin down that an action handed over early does not run before init and runs exactly once after it, that order is kept, and that a second init does not repeat it. They should also cover a rejected config followed by a good one, both command id paths, immediate running after completion, and the case where A throws and B still runs. Because the state is static and never resets, each of these probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * classes (VBJCELog, VBJCEKV, VBJCENetwork and others). It then registers a network-state listener
  * and sets up command id resolution. All state is static, so init acts process-wide, and a second
  * call replaces the installed implementations and registers the listener again. Facades such as
- * VBJCELog call their impl without checks, so init must run before they are used.
+ * VBJCELog call their impl without checks, so init must run before they are used. Code that may
+ * start earlier can check isInitialized, or hand its work to runAfterInit.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -25,6 +26,10 @@
      */
     public static boolean isRemoveSensitiveInformation = true;
     public static boolean sIsDebug;
+    /**
+     * Turns true when an init call first completes and never goes back. Guarded by sInitLock.
+     */
+    private static boolean sInitialized;
 
     /**
      * Pushes each network state change into VBJCEHeaderConfig. It is held in a static field so the
@@ -38,9 +43,19 @@
     };
 
     /**
+     * Guards sInitialized and sPendingActions. No action is run while it is held.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Actions waiting for the first completed init, in the order they were handed over.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
      * All checks run before any assignment, so a rejected config leaves previously installed
      * implementations in place. Log, KV, network and executors are required; the other parts may
-     * be null.
+     * be null. Actions waiting from runAfterInit run last, on the calling thread; if any of them
+     * throws, the first exception is rethrown from here with everything already installed.
      */
     public static void init(VBJCEInitConfig initConfig) {
         if (initConfig == null) {
@@ -94,6 +109,35 @@
         } else {
             VBJCECmdAssist.setCmdIdImpl(initConfig.getCmdIdImpl());
         }
+
+        // Must stay last, because waiting actions may use any of the parts installed above.
+        completeInit();
+    }
+
+    /**
+     * Returns whether an init call has completed, so that the facades are ready for use.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs the action once the facades are ready: at once on the calling thread if init has
+     * completed, otherwise at the end of the init call that completes first, on its thread.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("JCE init action is null");
+        }
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -106,4 +150,30 @@
             isRemoveSensitiveInformation = VBJCETab.getConfigBool(KEY_REMOVE_SENSITIVE_INFORMATION, true);
         }
     }
+
+    /**
+     * Marks init as completed and runs the waiting actions. One failing action does not stop the
+     * others; the first failure is thrown after all of them have run.
+     */
+    private static void completeInit() {
+        List<Runnable> actions;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
